Opening the switch-major form builds the submission progress dialog and looks up its views every time, even when the student only reads the form and leaves. Opening the screen should not pay for that. Submitting, including a retry after a failure, must still show the same progress dialog.

While the form is being set up, between wiring the back button and binding the submit button, the code calls CustomProgressDialog.createDialogType4, finds two views inside the result and takes the progress bar's background as an AnimationDrawable. All of that happens on the main thread before the form can appear. Creating the dialog probably inflates a layout and loads animation frames, so it is likely one of the heavier steps there. The dialog only reports on a submission, so a visit without one gains nothing from it.

I want to build it at the point where the submission is sent, just before XUtil.Post. Building it inside onStarted would sit closer to where it is displayed, but the reply and error handlers need the same fields. If a request failed before onStarted ran, they would meet a null dialog. Preparing it ahead of the call removes any dependence on callback order. A background thread is no alternative, since dialogs and views belong on the main thread.

A student can submit again after a failed attempt, so the construction is guarded by a null check on mDialog. Take a student who opens the form and goes back: today that creates one dialog and does two lookups in it, afterwards none. Take one who submits, fails and submits again: today one dialog is created on opening, afterwards one is created at the first submit and reused at the second. The other three fields are assigned together with mDialog, so a non-null dialog means they are ready too.

The cost does not vanish for those who submit; it moves to the moment they confirm, where a request is about to start anyway. A test should check that mDialog is null once the activity is set up, that it is set after a submission, and that a second submission keeps the same instance. MyApplyCenterActivity, which launches this screen, needs no change.

@@ -135,11 +135,6 @@
         //返回按钮
         backBtn = (ImageButton) findViewById(R.id.drop_out_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
-        //加载提示对话框
-        mDialog = CustomProgressDialog.createDialogType4(this);
-        remindWords = (TextView) mDialog.findViewById(R.id.progress_dialog_type2_content);
-        progressBar = (ImageView) mDialog.findViewById(R.id.progress_dialog_type2_progressbar);
-        animationDrawable = (AnimationDrawable) progressBar.getBackground();
 
         //确认提交按钮
         submitBtn = (TextView) findViewById(R.id.submit_btn);
@@ -285,6 +280,17 @@
         map.put("new_subject_name",newMajorName);
         map.put("apply_id",applyId);
 
+        // The progress dialog is built on the first submit, so opening the form does not pay for
+        // it. Later submits reuse it. It must exist before the request starts, because the
+        // callbacks below show and dismiss it.
+        if (mDialog == null) {
+            //加载提示对话框
+            mDialog = CustomProgressDialog.createDialogType4(this);
+            remindWords = (TextView) mDialog.findViewById(R.id.progress_dialog_type2_content);
+            progressBar = (ImageView) mDialog.findViewById(R.id.progress_dialog_type2_progressbar);
+            animationDrawable = (AnimationDrawable) progressBar.getBackground();
+        }
+
         XUtil.Post(url, map, new MyCallBack() {
             @Override
             public void onStarted() {
